The bottom-navigation listener styles its two tabs through two long blocks that mirror each other call for call. Each block re-reads and null-checks the fragment's binding seven times and spells out every icon, tint and text colour by hand, so any change to the tab look must be made twice and kept in sync. The two blocks can drift apart unnoticed. The listener should describe the selected and unselected looks once, and keep exactly today's visible behaviour: the same icons, colours and visibility for each destination, and the same failure when the binding is gone.

On every destination change, `onDestinationChanged` reads the current destination from `fragment.navController` and turns it into a nullable `Integer id`. A null id, or any id other than the two tab destinations, sets `llBottomNav` to `View.GONE`. `R.id.FragmentSettings` and `R.id.FragmentMyBriveTo` each make the bar visible and then make six styling calls on `btnSettings` and `btnMyBriveTo`. The routing runs through two nested negative tests, and the comments explain which branch each one really reaches.

The weakness is in the two styling branches. They are the same sequence with the roles swapped. Before every single view call, each one runs `ViewBinding binding = fragment.binding; Intrinsics.checkNotNull(binding);` and a cast to `FragmentHomeScreenBinding`. That is seven reads and checks per branch for one logical object. The icon resources and colour lookups are also written out separately in each branch. If the selected tint ever changes from `blue_16`, or a third tab is added, both blocks have to be edited in parallel, and nothing catches a mismatch. That is how the two looks drift apart.

My plan is to read and null-check the binding once per change, right after the id is computed and before the branching, and keep the cast result in a local `homeBinding`. This does not change when the listener fails. Today every branch, including the hiding one, starts with exactly that read and `checkNotNull`, and the id tests before it cannot throw. So a null binding still leads to the same `NullPointerException` from `Intrinsics.checkNotNull`, before any view is touched. I update the header comment, because it says the binding is re-read before every view update, and that is no longer true.

The styling itself moves into a private helper, `applyTabStyle(FragmentHomeScreenBinding, boolean myBriveToSelected)`. Each branch keeps its own `setVisibility(View.VISIBLE)` and then calls the helper with `true` or `false`. Inside the helper, the boolean picks between the filled and unselected drawables. The same choice picks which button gets the `blue_16` tint and white text, and which gets the white tint and `grey_9a` text. The selected/unselected pairing now lives in one place, so the two tabs cannot end up with inconsistent looks.

I also considered flattening the nested negative tests into positive `if / else if / else` checks. That reads better, but it reorders the three branches and turns the whole body into one block, for little gain. The existing comments already explain the nesting correctly. So I keep the conditions and the branch order as they are and change only what each branch does.

A second option was a data-driven approach: a small table of per-tab resources, looped over. With exactly two buttons and a strict swap, that is more machinery than the problem needs. A boolean that names the selected tab fits the "mirror" relationship the comments already describe.

Call order matters somewhat for a view-styling routine, so I keep it exactly. Both branches today set the `btnSettings` drawable, then the `btnMyBriveTo` drawable, then the `btnMyBriveTo` tint, the `btnSettings` tint, the `btnMyBriveTo` text colour and the `btnSettings` text colour. The helper does the same.

One subtle point is where the colour lookups happen. Today the first `fragment.getResources()` call comes after both drawables are set. If I resolved the colours at the top of the helper, a `getResources()` failure on a detached fragment would fire before the drawables change rather than after. To avoid even that difference, the helper sets both drawables first and only then resolves the three colours, white, `blue_16` and `grey_9a`. White is resolved once and serves both as the unselected tint and as the selected text colour, exactly as the present code uses it in both roles.

The hiding branch changes only in how it reaches the view. It calls `homeBinding.llBottomNav.setVisibility(View.GONE)` and does no styling, so its comment stays true: the buttons keep the look of the last tab shown. The `navController == null` path, with `throwUninitializedPropertyAccessException("navController")`, is untouched. The caller in `HomeFragment` still builds the listener with `NavDestinationListener(this)` and registers it through `addOnDestinationChangedListener`. The constructor and the public `fragment` field stay as they are, so that caller compiles and behaves as before.

Take an example where the current destination is `R.id.FragmentSettings`. Today the code reads and checks the binding seven times. It sets `llBottomNav` to `VISIBLE` and gives `btnSettings` `R.drawable.ic_settings`, `btnMyBriveTo` `R.drawable.ic_my_virtual_number_unselected`, `btnMyBriveTo` a white tint, `btnSettings` a `blue_16` tint, `btnMyBriveTo` `grey_9a` text and `btnSettings` white text. With the new code, the binding is checked once, `VISIBLE` is set, and `applyTabStyle(homeBinding, false)` makes the same six calls with the same values in the same order. For `R.id.FragmentMyBriveTo`, `true` yields `ic_settings_unselected` and `ic_my_virtual_number`, `blue_16` on `btnMyBriveTo`, white on `btnSettings`, white text on `btnMyBriveTo` and `grey_9a` on `btnSettings`. That matches today's branch value for value.

The edge cases come out the same too. When `getCurrentDestination()` returns null, `id` is null, both tests fall through, and the bar is hidden, as now. If the binding is null at the moment of any destination change, including one to an unrelated destination, the single `checkNotNull` throws, just as the first check in each branch does today. The `destination` parameter is still only null-checked, and the branching still uses the controller's current destination.

A test should drive the listener with a controller whose current destination is each of the two tab ids and assert all six properties on both buttons, plus the visibility of `llBottomNav`. A third case should use an unrelated id and assert that only visibility becomes `GONE` while the buttons keep their previous styling. A fourth should use a fragment with a null binding and confirm it still throws `NullPointerException`.

@@ -3,8 +3,9 @@
  * it reads the NavController's current destination and either hides the bar or shows it with one
  * of two tab styles. On FragmentMyBriveTo the virtual-number button gets the selected icon, blue
  * tint and white text while settings gets the unselected look; on FragmentSettings the styling is
- * swapped; any other destination, or none, hides llBottomNav. Binding is re-read and null-checked
- * before every view update, so a change delivered while the fragment's binding is null throws.
+ * swapped; any other destination, or none, hides llBottomNav. Binding is read and null-checked once
+ * per change, before any view update, so a change delivered while the fragment's binding is null
+ * throws. Both tab looks come from one helper, so the selected and unselected styles stay paired.
  */
 package app.home.ui;
 
@@ -43,68 +44,30 @@
             // A missing current destination becomes null and, failing both id tests, hides the
             // bar.
             Integer id = currentDestination != null ? Integer.valueOf(currentDestination.getId()) : null;
+            // The binding is read and null-checked once per change; checkNotNull throws if the
+            // fragment's binding was cleared.
+            ViewBinding binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            FragmentHomeScreenBinding homeBinding = (FragmentHomeScreenBinding)binding;
             // False only for FragmentMyBriveTo, which takes the last else; the inner test then
             // splits FragmentSettings from every other id.
             if (id == null || id.intValue() != R.id.FragmentMyBriveTo) {
                 if (id == null || id.intValue() != R.id.FragmentSettings) {
                     // Only visibility changes here, so the buttons keep the styling of the last
                     // tab shown.
-                    ViewBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((FragmentHomeScreenBinding)binding).llBottomNav.setVisibility(View.GONE);
+                    homeBinding.llBottomNav.setVisibility(View.GONE);
                     
                 } else {
-                    // Settings selected: settings gets the filled icon, blue_16 tint and white
-                    // text; the virtual-number button gets the unselected icon, white tint and
-                    // grey_9a text.
-                    ViewBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((FragmentHomeScreenBinding)binding).llBottomNav.setVisibility(View.VISIBLE);
-                    // Binding is re-read before each update; checkNotNull throws if the fragment's
-                    // binding was cleared.
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((FragmentHomeScreenBinding)binding).btnSettings.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_settings, 0, 0);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((FragmentHomeScreenBinding)binding).btnMyBriveTo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_my_virtual_number_unselected, 0, 0);
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((FragmentHomeScreenBinding)binding).btnMyBriveTo.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.white, null)));
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((FragmentHomeScreenBinding)binding).btnSettings.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.blue_16, null)));
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((FragmentHomeScreenBinding)binding).btnMyBriveTo.setTextColor(fragment.getResources().getColor(R.color.grey_9a, null));
-                    binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((FragmentHomeScreenBinding)binding).btnSettings.setTextColor(fragment.getResources().getColor(R.color.white, null));
+                    // Settings selected: settings gets the selected look and the virtual-number
+                    // button the unselected one.
+                    homeBinding.llBottomNav.setVisibility(View.VISIBLE);
+                    applyTabStyle(homeBinding, false);
                 }
             } else {
-                // Virtual-number selected: the exact mirror of the settings branch, with the two
-                // buttons' icons, tints and text colors swapped.
-                ViewBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((FragmentHomeScreenBinding)binding).llBottomNav.setVisibility(View.VISIBLE);
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((FragmentHomeScreenBinding)binding).btnSettings.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_settings_unselected, 0, 0);
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((FragmentHomeScreenBinding)binding).btnMyBriveTo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_my_virtual_number, 0, 0);
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((FragmentHomeScreenBinding)binding).btnMyBriveTo.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.blue_16, null)));
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((FragmentHomeScreenBinding)binding).btnSettings.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(R.color.white, null)));
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((FragmentHomeScreenBinding)binding).btnMyBriveTo.setTextColor(fragment.getResources().getColor(R.color.white, null));
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((FragmentHomeScreenBinding)binding).btnSettings.setTextColor(fragment.getResources().getColor(R.color.grey_9a, null));
+                // Virtual-number selected: the mirror of the settings branch, with the two
+                // buttons' looks swapped.
+                homeBinding.llBottomNav.setVisibility(View.VISIBLE);
+                applyTabStyle(homeBinding, true);
             }
         } else {
             // Reached only when navController was never assigned; the call always throws, so throw
@@ -113,4 +76,19 @@
             throw null;
         }   
     }
+
+    // Gives the selected tab button its filled icon, blue_16 tint and white text, and the other
+    // button its unselected icon, white tint and grey_9a text. Icons are set first, then tints,
+    // then text colors.
+    private void applyTabStyle(FragmentHomeScreenBinding binding, boolean myBriveToSelected) {
+        binding.btnSettings.setCompoundDrawablesWithIntrinsicBounds(0, myBriveToSelected ? R.drawable.ic_settings_unselected : R.drawable.ic_settings, 0, 0);
+        binding.btnMyBriveTo.setCompoundDrawablesWithIntrinsicBounds(0, myBriveToSelected ? R.drawable.ic_my_virtual_number : R.drawable.ic_my_virtual_number_unselected, 0, 0);
+        int white = fragment.getResources().getColor(R.color.white, null);
+        int blue = fragment.getResources().getColor(R.color.blue_16, null);
+        int grey = fragment.getResources().getColor(R.color.grey_9a, null);
+        binding.btnMyBriveTo.setBackgroundTintList(ColorStateList.valueOf(myBriveToSelected ? blue : white));
+        binding.btnSettings.setBackgroundTintList(ColorStateList.valueOf(myBriveToSelected ? white : blue));
+        binding.btnMyBriveTo.setTextColor(myBriveToSelected ? white : grey);
+        binding.btnSettings.setTextColor(myBriveToSelected ? grey : white);
+    }
 }
